The progress dialog is made once and shown again for every later query, but it does not cope with being reused. A pane whose last value was "Cancel" ignores the next press of that button, because setting the same value again raises no change. A second Cancel on a reused dialog therefore never reaches the cancel listener and verification keeps running. The dialog also reopens with the previous query's message and a full progress bar, and stays where it was first placed even if the main window has moved. Each showing should behave like a fresh dialog.

Today layoutDialog builds a JOptionPane with a single "Cancel" option and keeps it only in a local variable. It then registers a DialogWindowListener on the dialog and a DialogValueListener on that pane. The comment there explains the design: a Cancel press and a window close both end up as a change of the pane's value, and the value listener forwards that change to the cancel listener through getCancelListener. MainWindow keeps the dialog in a field and hands it out through getProgressDialog, so the same instance is probably shown again for each query.

That reuse is where it breaks. JOptionPane.setValue fires no property change when the new value equals the old, non-null one. A button press stores the option object itself, the "Cancel" string, and nothing ever clears it. On the first query, pressing Cancel changes the value from uninitialised to "Cancel", the event fires and the run is cancelled. On the next query the value is still "Cancel", and pressing Cancel stores the same object again, so the event is suppressed and the button does nothing. The close box happens to keep working, because a null-to-null change is still fired, but that is no comfort when Cancel is the obvious control. Taking one example: query one, press Cancel, and the value goes from UNINITIALIZED_VALUE to "Cancel" with an event. Query two, press Cancel, and the value goes from "Cancel" to "Cancel" with no event. With the fix, display() first puts the value back to UNINITIALIZED_VALUE, so the second press is again a change from uninitialised to "Cancel" and fires.

To reset the value, the pane has to outlive layoutDialog, so I keep it in a field. Calling setValue(UNINITIALIZED_VALUE) raises a property change of its own, though, and I cannot be sure that DialogValueListener checks which value arrived. It probably just forwards the event, which would make the reset look like a cancel. The safe move is to keep the listener instance in a field too, detach it around the reset and attach it again afterwards. I prefer that to special-casing the uninitialised value in the listener, since this file alone decides when a reset happens. It also leaves the listener's contract untouched.

The reset goes in display(), since that is the single entry point callers use to start showing a run. It does not depend on how the previous run ended, whether by Cancel, by close, or by the caller hiding the dialog when verification finished.

The stale message and progress bar are a separate matter of timing. If I reset them in display(), I would overwrite whatever a caller sets just before showing the dialog. MainWindow may well call setMessage or setProgressMaximum and then display(). So I clear them when the dialog is hidden instead. A ComponentAdapter whose componentHidden restores the initial text and sets the bar back to its minimum handles that. JDialog's default close operation hides the window, so the close box reaches this path as well. This needs the two java.awt.event imports.

componentHidden is delivered through the event queue, not at the moment of hiding. A caller on the event thread could hide the dialog, set a new message and call display() before that event is processed, and then a late clear would wipe the fresh message. To avoid it, the handler clears only if the dialog is still not visible when the event arrives. In the hide-then-reshow case it does nothing, and the caller's new values stay.

The initial text "Please wait..." is now needed in two places, the label's construction and the clear. I pull it into a constant so the two cannot drift apart, and the text itself stays the same.

Placement is the last issue. The dialog is packed and centred once, at construction. setMessage packs again, which can widen the dialog, and the owner frame can move between queries. display() therefore packs and calls setLocationRelativeTo(owner) again before setVisible. That way each run opens at the right size and over the main window. The order matters for the same reason the comment in layoutDialog gives: pack first, then position. The clear on hide also packs, so a long message from the last run does not keep the dialog wide. The comment beside the listener registration needs to say that display() resets the value, or it would suggest repeated Cancel presses always register.

The public surface stays as it is. The constructor, display, setMessage, the two progress setters and the static getCancelListener keep their signatures. DialogWindowListener and DialogValueListener are still built with the same arguments. A caller sees three differences: a second Cancel now cancels, a reopened dialog starts from the initial message and an empty bar unless the caller sets them, and the dialog reopens centred on the owner.

A test should show the dialog, fire the Cancel option twice across two display() calls, and assert the cancel listener is called both times. It should also assert the listener is not called by display() alone, which pins down the detach around the reset. A second case should set a message and progress value, hide the dialog, let the event queue drain, and check the label reads "Please wait..." and the bar is at its minimum. A third should hide the dialog, set a message, call display() before the queue drains, and check the message survives.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
@@ -18,6 +20,14 @@
     // maximum can be updated.
     private JLabel messageLabel;
     private JProgressBar progressBar;
+
+    // Text shown in the message label when the dialog is new or has been cleared.
+    private static final String INITIAL_MESSAGE = "Please wait...";
+
+    // The option pane holding the Cancel button, and the listener watching its value. Both are
+    // kept so the pane can be reset between runs without the reset being reported as a cancel.
+    private JOptionPane optionPane;
+    private PropertyChangeListener valueListener;
 
     // The frame the dialog is placed relative to.
     private JFrame owner;
@@ -42,7 +52,7 @@
     */
     private final void layoutDialog() {
 	// Create message label and progress bar
-	messageLabel = new JLabel("Please wait...");
+	messageLabel = new JLabel(INITIAL_MESSAGE);
 	progressBar = new JProgressBar();
 	
 	// Create option pane:
@@ -77,16 +87,53 @@
 	this.setLocationRelativeTo(owner);
 	
 	// Closing the window sets the pane value to null. The close box and the Cancel button
-	// therefore both end up as a change of the pane's value.
+	// therefore both end up as a change of the pane's value. display() puts the value back
+	// to JOptionPane.UNINITIALIZED_VALUE, so that a Cancel on a reused dialog is again a
+	// change and still reaches the cancel listener.
+	optionPane = pane;
+	valueListener = new DialogValueListener(this, this, pane);
 	addWindowListener(new DialogWindowListener(this, pane));
-	pane.addPropertyChangeListener(new DialogValueListener(this, this, pane));
+	pane.addPropertyChangeListener(valueListener);
+
+	// Once a run is over and the dialog is hidden, clear what it showed so the next query does
+	// not start with the old message and a full progress bar. Doing this on hide rather than in
+	// display() keeps any message or maximum a caller sets just before display(). The event
+	// arrives later through the queue, so nothing is cleared if the dialog is visible again.
+	addComponentListener(new ComponentAdapter() {
+	    public void componentHidden(ComponentEvent e) {
+		if (!isVisible()) {
+		    clearProgress();
+		}
+	    }
+	});
     }
 
     /** 
      * Display dialog.
      */
     public final void display() {
+	// The pane keeps the last option chosen. Pressing Cancel sets the same "Cancel" string
+	// again, which fires no property change, so a second Cancel on a reused dialog would never
+	// reach the cancel listener. Put the value back to uninitialised first, with the value
+	// listener detached so that this reset is not itself taken for a cancel.
+	optionPane.removePropertyChangeListener(valueListener);
+	optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+	optionPane.addPropertyChangeListener(valueListener);
+
+	// Fit the current contents and centre over the owner again, which may have moved since
+	// the dialog was built.
+	pack();
+	this.setLocationRelativeTo(owner);
 	setVisible(true);
+    }
+
+    /**
+       Return the message and progress bar to their initial state.
+    */
+    private final void clearProgress() {
+	messageLabel.setText(INITIAL_MESSAGE);
+	progressBar.setValue(progressBar.getMinimum());
+	pack();
     }
 
     /**
